File downloads need a way to pick up where an interrupted attempt stopped. Today the only download call fetches a whole file in one piece and holds all of it in memory before the caller gets a single byte. A dropped connection therefore loses everything, and a large recording can exhaust the heap. We want to download straight into a file on disk, continue from the bytes already there when the server supports that, start over cleanly when it does not, and recognise a file that is already complete. The existing download call must keep working exactly as it does.

The present downloadFile is a plain @GET with a @Url parameter and a ResponseBody result. Because it has no @Streaming annotation, Retrofit reads the complete body into a buffer before the suspend function resumes. The caller receives a ResponseBody that is already in memory, so memory use grows with the size of the file, and nothing reaches the caller until the last byte arrives.

The same buffering makes interruption expensive. If the connection drops after most of the file is transferred, the call throws and the buffered bytes are discarded. The caller has nothing to save, and downloadFile also has no parameter for asking the server for the remainder. Both halves have to be solved together: bytes must reach the disk as they arrive, and the next request must be able to name an offset.

HTTP already defines the second half through the Range header, so no new server parameter is needed. I add downloadFileRange to the interface, with @Streaming and a nullable Range header. Retrofit omits a header whose value is null, so one function serves both a fresh download and a continued one. It returns Response<ResponseBody> rather than the bare body, because a server is free to ignore Range, and only the status distinguishes 206 with the remainder from 200 with the whole file.

I considered putting @Streaming on downloadFile itself and giving it an optional range. That would change what current callers get: the body they read from memory today would become a live network stream, and reading it on the Android main thread would fail. It would also return a body without its status, which is the one thing a continued download needs. So downloadFile keeps its signature and behaviour and only gains a comment about its memory use.

The logic that joins the response to the file belongs next to the call, otherwise every caller has to get the status handling right alone. I write it as a top-level extension, downloadToFile, and not as a method with a body inside BaseService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still appear abstract to it, in which case Retrofit rejects it for having no HTTP annotation. An extension avoids that dependency on build settings.

Take a target that already holds 1000 bytes of a 5000-byte file. With downloadFile, the request has no offset, all 5000 bytes travel again and sit in memory. With downloadToFile, the offset is 1000 and the header is "bytes=1000-". A supporting server answers 206 with a Content-Range of "bytes 1000-4999/5000", the remaining 4000 bytes are appended, and the function returns 5000. If the server ignores the range and answers 200, the output stream opens without append, the old 1000 bytes are truncated, and the whole file is written from the start, so the result is again 5000.

The next case is a target that is already complete. With 5000 bytes on disk the request asks for "bytes=5000-", which starts past the end, and a conforming server answers 416, normally with "bytes */5000". That is success from the caller's point of view, so the function returns 5000 and leaves the file alone. I compare the stated total with the offset instead of accepting any 416. If the local file has 8000 bytes and the server reports 5000, the two do not describe the same file, and the caller gets an HttpException. A server that sends 416 without Content-Range also ends in that exception, because completeness cannot be confirmed.

Other failures should look like those of the rest of the interface. With a Response result Retrofit does not throw for a non-2xx status, but body() is null, so I throw HttpException(response), the same type the calls with a plain result raise. This happens before the output stream is opened, so a 404 or 500 never truncates a partial file. A 206 whose Content-Range does not begin at the requested offset raises an IOException, also before anything is written, since appending it would corrupt the file silently.

Because the body is now a live stream, closing it matters. The body is wrapped in use, and so is the FileOutputStream, which means a failure in the middle of copying releases both. FileOutputStream has no buffer of its own, so what copyTo has written stays in the file when the connection breaks, and target.length() gives the correct offset for the next attempt. On a first attempt the target does not exist, length() returns 0, and no Range header is sent.

Streaming moves the blocking reads into the caller's context. After downloadFileRange resumes, copyTo runs on whatever dispatcher the caller uses, so the function must be called from one meant for IO, and its comment says so. I do not switch dispatcher inside it, because nothing in the interface relies on a particular one today. For the same reason, cancelling the coroutine does not stop a copy that is already running; it takes effect only at a later suspension point. That is a limit I accept here.

One case remains open: a file that changes on the server between two attempts while staying at least as long. The joined result would then mix two versions. Detecting it needs a validator such as an ETag stored beside the partial file, which goes beyond this request, so the comment tells callers to use it for files whose content does not change. It still has to be checked whether the HTTP client has an interceptor that logs bodies, since that would buffer the stream again, and whether any test double implements BaseService, since it would need the new member.

Tests with a local HTTP server should pin down the requests as well as the results: no Range header for a missing target, and "bytes=1000-" for a 1000-byte one. They should then cover 206 appending, 200 replacing, 416 with a matching total returning the length, and 416 with a different total throwing. A 500 and a 206 with the wrong start should both leave the partial file byte for byte as it was. A body cut off midway should leave its prefix on disk, and a second call should complete the file.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the server's /api/call endpoints: login, session info, events, object
- * lists, media authorization, logout and file download. Each suspend function returns the decoded
- * body directly rather than a Response. With Retrofit, that means a non-2xx status is thrown as an
- * exception instead of being handed to ApiResponse.create.
+ * lists, media authorization, logout and file download. Apart from downloadFileRange, each function
+ * of the interface returns the decoded body directly rather than a Response. With Retrofit, that
+ * means a non-2xx status is thrown as an exception instead of being handed to ApiResponse.create.
+ * The downloadToFile extension below the interface builds resumable downloads on downloadFileRange.
  */
 package com.galdetix.android.vatak.datalayer.network
 
@@ -13,13 +14,23 @@
 import com.galdetix.android.vatak.datalayer.models.response.ObjectsResponse
 import com.google.gson.JsonObject
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface BaseService {
     /**
@@ -118,7 +129,60 @@
     @GET("/api/call/logout")
     suspend fun logout(): JsonObject
 
+    /**
+     * Reads the whole file into memory before it returns. For large files use downloadToFile.
+     */
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
 
+    /**
+     * The body is read from the network while the caller consumes it, so the caller must close it.
+     * A range such as "bytes=1000-" asks for the rest of the file, and a null range drops the
+     * header. The server may ignore the range, and only the status of the Response tells: 206 is
+     * the requested part, 200 is the whole file.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
+
 }
+
+/**
+ * Downloads the file at url into target and returns the length of the finished file. Bytes that
+ * target already holds are taken as the start of the file, and only the rest is requested. If the
+ * server ignores the range, target is overwritten from the start.
+ *
+ * When the connection breaks, the bytes received so far stay in target, and the next call goes on
+ * from there. Nothing checks that the file on the server is still the same one, so use this only
+ * for files whose content does not change.
+ *
+ * The body is read with blocking calls in the caller's context, so call this from a dispatcher
+ * meant for IO. A non-2xx status is thrown as HttpException and leaves target as it was, except
+ * for a 416 that confirms target is already complete.
+ *
+ * This is an extension because Retrofit may reject an interface method that has a body.
+ */
+suspend fun BaseService.downloadToFile(url: String, target: File): Long {
+    val offset = target.length()
+    val response = downloadFileRange(url, if (offset > 0) "bytes=$offset-" else null)
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset") {
+        return offset
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val append = response.code() == HTTP_PARTIAL
+        if (append && !contentRange.startsWith("bytes $offset-")) {
+            throw IOException("Unexpected Content-Range for offset $offset: $contentRange")
+        }
+        FileOutputStream(target, append).use { output ->
+            body.byteStream().copyTo(output)
+        }
+    }
+    return target.length()
+}
